The friend list loader gives a screen no way to back out of a load, and it lets overlapping loads compete. If getFriendList is called again before the first answer arrives, both answers are delivered, so a slow older list can replace the newer one. Please make only the most recent request count, and let the screen give up a waiting load by calling cancelFriendList() on WhoSeePresenter. That call should close the progress indicator, report neither success nor failure, and tell the caller whether a load was actually waiting. Loads that run undisturbed should behave as they do now.

The presenter starts a request every time getFriendList runs and then forgets about it. RxJava hands the observer a Disposable in onSubscribe, which is exactly the handle needed to stop the work, but the present method only logs it. Once the request has been sent, nothing in the class can refer to it again, so neither the presenter nor the screen can withdraw it.

That has two consequences. The first is simply a missing ability: a user who no longer wants the load has to sit through the progress indicator until the server answers or the call fails. The second is an ordering problem. onNext only asks whether the view is attached, not whether the answer belongs to the latest call, so whichever response arrives last is the one the screen ends up with, regardless of which was requested last.

Take two calls, the first with {"page":1} and the second with {"page":2}, where the second answer comes back first and both bodies are flagged ok. Today onFriendSuccess receives the list for page 2 and then the list for page 1, so the screen finishes on the older request. With the change, the second call disposes the first request before starting its own, and onFriendSuccess is reached once, with the list for page 2. For a single call that is cancelled while waiting, the present class offers nothing to call; afterwards cancelFriendList returns true, progress closes, and neither onFriendSuccess nor onFailure follows. A second cancelFriendList straight after returns false and touches nothing.

I keep the Disposable in a field and let its presence mean that a request is waiting. A request counter compared inside each callback would also filter out stale answers, but it would leave the abandoned call running and would still need something extra to support cancelling. Disposing does both jobs with one piece of state, using a type the observer already receives. It also means getFriendList can begin by calling the same cancel method the screen uses, so replacing a request and giving one up cannot drift apart.

Progress needs some care. Today each call shows the indicator and each finished request dismisses it. If I disposed the older request silently, its dismissal would never come, and depending on how the view implements showProgress an indicator might be left open. So the cancel method dismisses progress itself, and a replacing call dismisses before it shows again. The price may be a brief flicker on an overlapping call, which I prefer to an indicator that never closes. The dismissal is guarded by isViewAttached, as every other use of mView is, while the disposal happens whether or not a view is attached.

The field has to be cleared at the right moment. I set it to null as the first statement of onNext and of onError, before the view hears anything. If the view reacts to a result by immediately calling getFriendList, that nested call must not find the finished request and treat it as waiting, and its own handle must not be wiped when the outer callback resumes. For the same reason I leave onComplete alone: it runs after onNext, so clearing there could throw away the handle of a newer request.

No locking is needed as long as the screen calls the presenter on the main thread, which is the normal thing for an activity. Results are already delivered on the main thread, and onSubscribe runs during the subscribe call itself, so every access to the field then happens on one thread. Disposing on that same thread also stops a result that has been queued for delivery but not yet handed over. It does not promise that the server never sees the abandoned request, which should be harmless for loading a list.

Existing callers are unaffected in form: getFriendList keeps its signature, and an undisturbed load goes through the same view calls as before. WhoSeeActivity names WhoSeePresenter as its presenter type, so it can probably reach the new public method directly, without the contract interface having to grow. The boolean result is there for something like a back key handler, which needs to know whether it just cancelled a load or should leave the screen. The comment at the top of the file describes how results are delivered, so it should also state the new rule.

A test should drive the service with two controllable sources and pin down that only the second result reaches the view when the first is overtaken. It should also check that cancelling yields one dismissProgress and no result, that cancelling with nothing waiting returns false, both before any load and after one has succeeded or failed, and that cancelling after detachment makes no view call. A further case worth having is a view that starts a new load from inside onFriendSuccess, followed by a cancel that must return true.

@@ -4,6 +4,10 @@
  * body flagged ok goes to onFriendSuccess, while other bodies and transport errors go to
  * onFailure, and progress is dismissed on both of those paths. Every call on mView is guarded by
  * isViewAttached, because the response can arrive after the view has detached.
+ *
+ * At most one request is waiting at a time. A new getFriendList call replaces the one before it, and
+ * cancelFriendList gives the waiting one up. A request ended in either way reaches neither
+ * onFriendSuccess nor onFailure; its progress is dismissed at that moment instead.
  */
 package com.melvetor.medical.view.family;
 
@@ -28,8 +32,17 @@
        */
       private  RetrofitService service= RetrofitHelper.getInstance().getServer();
 
+      /**
+       * The friend list request still waiting for its answer, or null when there is none. It is only
+       * touched on the main thread.
+       */
+      private Disposable pendingRequest;
+
     @Override
     public void getFriendList(String friendJson) {
+        // Only the newest request may report to the view, so an older one that is still waiting is
+        // given up first, together with its progress.
+        cancelFriendList();
 
         if (isViewAttached()){
             mView.showProgress();
@@ -46,10 +59,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.e("onSubscribe",d.toString());
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(FamilyListDataBean familyListDataBean) {
+                           // Cleared before the view is told, because the view may start a new
+                           // request from its callback.
+                           pendingRequest = null;
                            if (isViewAttached()){
                                if (familyListDataBean.isOk()){
                                    mView.onFriendSuccess(familyListDataBean);
@@ -64,6 +81,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first for the same reason as in onNext.
+                        pendingRequest = null;
                         if (isViewAttached()){
                             // Network or parsing errors surface as a fixed message rather than the
                             // exception text.
@@ -78,4 +97,23 @@
                     }
                 });
     }
+
+    /**
+     * Gives up the friend list request that is still waiting for its answer. The view gets neither
+     * onFriendSuccess nor onFailure for it, only dismissProgress. Call it on the main thread.
+     *
+     * @return true if a request was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelFriendList() {
+        if (pendingRequest == null){
+            return false;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        // A disposed request calls nothing back, so its progress has to be closed here.
+        if (isViewAttached()){
+            mView.dismissProgress();
+        }
+        return true;
+    }
 }
